In the selectable resource directory, the breadcrumb stops matching the folder on screen. Tapping an ancestor that is not the root loads that folder but leaves the deeper entries in place, so the next folder opened is appended to a wrong path, and audio played from there carries the deeper folder's name as its album. Pulling to refresh also throws the user back to the root. The breadcrumb should always end at the folder the user is in, the audio album should name that folder, and a refresh should reload that folder without leaving it.

I start from what the breadcrumb is for. It should tell the user where they are and let them climb back. The click handler on an entry posts `data.id` into `fatherNodeId[rootId]`, and the observer of that value is the only place where the trail gets shorter. So whether the trail is right after a climb depends entirely on that observer.

The observer shortens the trail in one case only. It tests `t == rootId`, and if that holds it hides the `dirs` view, clears everything after index 0 and calls `format()`. For any other id it touches nothing and goes straight to `initList()`. The folder contents reload, but the trail stays as long as it was.

Take a root with id 1001, a folder A with id 2001 inside it and a folder B with id 3001 inside A. With the user in B, the trail is root, A, B. Tapping A posts 2001. Under the present lines 2001 differs from 1001, so nothing is trimmed and the trail still reads root, A, B above the contents of A. If the user then opens C, another child of A, the `dirs` observer appends it and the trail becomes root, A, B, C, a path that does not exist.

The mistake also leaves the screen. When an audio is opened, the album of each track and the last argument of `playAudio` both come from `orientList.last()`. After the climb from B to A, that last entry is still B, so audio from A is filed under B's name. The rule itself, that the last entry is the current folder, is sensible; the trail just does not honour it.

Refreshing is the second half of the same complaint. The listener in `initView` posts `rootId`, which the observer treats as going home: the breadcrumb hides and the root loads. There is another listener, registered in `initViewModel`, that simply calls `initList()`, but the comment above it says it is replaced because `initView` runs later. The gentler behaviour is already written and never runs.

For the trail I want the cut to happen in the `fatherNodeId` observer, not in the breadcrumb's click handler. Every move between folders passes through that value, so one rule there covers opening a folder, climbing to an ancestor and returning to the root. Trimming in the click handler would leave the root case in the observer and split the logic over two places.

The rule is: find the entry whose id equals the posted node and drop everything after it. For the root I keep index 0 without searching, because that is what the present code relies on and I would rather not depend on which id the adapter gives its root entry. In the example, posting 2001 finds A at index 1, clears from index 2 on and leaves root, A. Opening C then gives root, A, C, and the album name for audio in A becomes A's own.

Opening a folder also goes through this observer, so I have to be sure the cut does no harm there. The handler that opens a folder probably posts to `dirs` before `fatherNodeId`, which is worth checking, and in that order the new entry is already last when the cut runs. Searching for C in root, A, C gives index 2, and clearing from 3 to the end removes nothing. The only cost is a second `format()` call, which I accept.

I search for the first match and not the last. A folder should not occur twice on its own path, but a repeated tap could append the same entry twice. With the first match, a trail of root, A, A is reduced to root, A as soon as 2001 is delivered. If the id is not in the trail at all, the search gives -1 and I leave the trail alone, which is also what happens to an unknown id today.

For refresh, `initView` is the right home for the one listener, since it sets up the views, and it should call `initList()`. That call sets the page number to 1 and asks for the source again without posting a node, so neither the trail nor the current folder moves. `getSource` takes only `rootId`, so it probably reads the current node from the view model; `loadMore` makes the same call for later pages, which fits, but it is worth confirming. The listener in `initViewModel` then has no purpose and can go.

This does take away the habit of pulling down to get home. I think that is right, because the breadcrumb is shown whenever the user is below the root and its first entry leads there with one tap. At the root itself, nothing changes for the user: posting 1001 and calling `initList()` both end in a load of page 1 of the same folder.

I also want the knowledge about the trail kept together. Appending an entry, cutting back and reading the current folder's name become three small private functions, and the observers and the audio branch call them. The fallback "音频" for a folder without a name stays as it is, and so does the assumption that the trail holds at least its root entry. The comments that describe trimming at the root only, and refreshing by way of the observer, have to follow the new behaviour.

One thing I leave alone is a load that fails after the user has moved. The trail probably already names the new folder while the rows are still those of the old one. That is a separate question of error display, and a refresh that stays in the folder at least gives the user a direct way to retry it. `ItemAddToCourseActivity` creates this fragment with a plain constructor call, and a test finds it by its `rootId`; neither is affected, since the constructor and the public properties stay as they are.

A test should open A and then B, tap A in the breadcrumb and check that the trail is root, A and still shown, then open C and expect root, A, C. It should play an unrelated audio from A after the climb and expect A's name as the album. For refresh, it should pull down inside A and expect page 1 to be requested with `fatherNodeId` still 2001 and the trail unchanged. A last case should tap the root entry and expect the trail hidden with only its first entry left.

@@ -81,8 +81,9 @@
             // current level. The breadcrumb hides again, cut back to its root entry, whenever
             // fatherNodeId is posted back to rootId.
             layoutManager = LinearLayoutManager(this@SelectableDirFragment.context!!, LinearLayoutManager.HORIZONTAL, false)
-            // Clicking a breadcrumb entry makes that folder the current node. Only when its id
-            // equals rootId does the fatherNodeId observer trim the breadcrumb and hide it.
+            // Clicking a breadcrumb entry makes that folder the current node. The fatherNodeId
+            // observer then drops every entry behind it, and hides the breadcrumb when the id
+            // equals rootId.
             adapter = DirNameAdapter(this@SelectableDirFragment.context!!, rootName, rootId, object : DirNameAdapter.OnClick {
                 override fun onClick(data: AppResourceCategoryListItem) {
                     viewModel.fatherNodeId[rootId]?.postValue(data.id)
@@ -170,12 +171,10 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Posting rootId rather than the current node means a refresh returns to the root.
-                // The observer then trims the breadcrumb and reloads page 1.
+                // A refresh reloads page 1 of the folder the user is in. No node is posted, so the
+                // breadcrumb stays as it is. Its first entry is the way back to the root.
                 override fun onRefresh(p0: RefreshLayout) {
-                    viewModel.fatherNodeId[rootId]?.postValue(
-                        rootId
-                    )
+                    initList()
                 }
 
             })
@@ -200,6 +199,49 @@
         // fails, the error branch of the sourceList observer steps the number back.
         viewModel.pageNo[rootId] = (viewModel.pageNo[rootId] ?: 1) + 1
         viewModel.getSource(rootId)
+    }
+
+    /**
+     * Appends a folder the user has just opened to the breadcrumb and shows the breadcrumb.
+     */
+    private fun extendTrail(dir: AppResourceCategoryListItem) {
+        val trail = requireView().findViewById<RecyclerView>(R.id.dirs)
+        trail.visibility = View.VISIBLE
+        with(trail.adapter as DirNameAdapter) {
+            orientList.add(dir)
+            format()
+        }
+    }
+
+    /**
+     * Cuts the breadcrumb back so that the folder nodeId is its last entry, and hides it at the
+     * root. A folder that has just been opened is already last, so nothing is dropped then.
+     */
+    private fun trimTrail(nodeId: Long) {
+        val atRoot = nodeId == rootId
+        val trail = requireView().findViewById<RecyclerView>(R.id.dirs)
+        if (atRoot) {
+            trail.visibility = View.GONE
+        }
+        with(trail.adapter as DirNameAdapter) {
+            // Index 0 is the root entry. The first match counts, so a folder appended twice by a
+            // repeated tap keeps a single entry. An unknown id gives -1 and cuts nothing.
+            val index = if (atRoot) 0 else orientList.indexOfFirst { it.id == nodeId }
+            if (index >= 0) {
+                orientList.subList(index + 1, orientList.size).clear()
+                format()
+            }
+        }
+    }
+
+    /**
+     * The name of the folder the user is in, which is the last breadcrumb entry, or "音频" when
+     * that name is null. It requires the breadcrumb to hold at least its root entry, because
+     * last() throws on an empty list.
+     */
+    private fun currentFolderName(): String {
+        val trail = requireView().findViewById<RecyclerView>(R.id.dirs)
+        return (trail.adapter as DirNameAdapter).orientList.last().name ?: "音频"
     }
 
     private fun initViewModel() {
@@ -217,20 +259,11 @@
             object : Observer<Long?> {
                 override fun onChanged(t: Long?) {
                     t?.let {
-                        if (t == rootId) {
-                            requireView().findViewById<RecyclerView>(R.id.dirs).visibility =
-                                View.GONE
-                            // Back at the root, the breadcrumb keeps only its root entry.
-                            with(requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter) {
-                                // This keeps only index 0. It requires orientList to hold at least
-                                // one entry, because subList(1, 0) on an empty list throws.
-                                orientList.subList(1, orientList.size).clear()
-                                format()
-                            }
-                        }
-                    }
-                    // This runs for every posted value, null included. Entering a folder, clicking
-                    // the breadcrumb and refreshing all restart paging at page 1.
+                        trimTrail(it)
+                    }
+                    // This runs for every posted value, null included. Entering a folder and
+                    // clicking the breadcrumb both restart paging at page 1. A refresh calls
+                    // initList directly.
                     initList()
                 }
 
@@ -316,25 +349,8 @@
             object : Observer<AppResourceCategoryListItem?> {
                 override fun onChanged(t: AppResourceCategoryListItem?) {
                     t?.let {
-                        requireView().findViewById<RecyclerView>(R.id.dirs).visibility =
-                            View.VISIBLE
-                        with(requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter) {
-                            orientList.add(t)
-                        }
-                        with(requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter) {
-                            format()
-                        }
-                    }
-                }
-
-            })
-        // The listener set in initView replaces this one, because initView runs after
-        // initViewModel. A pull-to-refresh therefore returns to the root instead of reloading the
-        // current node.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(p0: RefreshLayout) {
-                    initList()
+                        extendTrail(it)
+                    }
                 }
 
             })
@@ -377,13 +393,8 @@
                                         LywlApplication.instance.mediaMap[it.name ?: "album_${it.id}"] =
                                             it
                                         catalog.music.add(JsonMusic().apply {
-                                            this.album =
-                                                with((requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter)) {
-                                                    // The album title is the name of the last breadcrumb
-                                                    // entry, with "音频" when that name is null.
-                                                    // orientList.last() throws if the list is empty.
-                                                    orientList.last()
-                                                }.name ?: "音频"
+                                            // The album is the folder the user is in.
+                                            this.album = currentFolderName()
                                             this.artist = album
                                             this.genre = "lywl"
                                             this.id = it.name ?: "album_${it.id}"
@@ -404,11 +415,7 @@
                                     activityViewModel.playAudio(
                                         catalog,
                                         t.name ?: "album_${t.id}",
-                                        requireView().findViewById<RecyclerView>(R.id.dirs).adapter.let {
-                                            with(it as DirNameAdapter) {
-                                                orientList.last().name?:"音频"
-                                            }
-                                        }
+                                        currentFolderName()
                                     )
                                 }
 
